The six age-gate launches in MDKOSRouter each assemble their own SdkActivity intent: the current activity, the "model" extra, the task flags and the start call are written out every time. The copies already differ in form, and the one difference that matters, whether FLAG_ACTIVITY_CLEAR_TOP is set, is buried among the extras. A change to how these screens open has to be repeated six times. Have the launch sequence defined once for all age-gate screens, with each method stating only its own target, data and clear-top choice. Screens, extras, flags, signatures and hotfix slots must stay exactly as they are.

All six age-gate methods end in the same sequence. They take the activity from ComboApplication.getCurrentActivity(), build an Intent for SdkActivity, name the real screen in the "model" extra, add the data extras, add the flags and call startActivity. Only the class name, the extras and one flag vary, yet the whole sequence is written out in goToAgeGateDatePicker, goToAgeGateParentConsent, goToAgeGateVPCEmailInput, goToAgeGateVPCEmailResend, goToAgeGateViewDetail and gotoAgeGateVerification.

The real cost is that the meaningful difference is hard to see. The date picker and the verification screen add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, while the other four add only FLAG_ACTIVITY_NEW_TASK. Today that fact sits in an addFlags call whose position varies: before the payload extras in the date picker and the verification launch, after them in the others. Somebody who copies one of these blocks for a seventh screen can easily pick up the wrong flags without noticing.

I want one private function, startAgeGateScreen, that owns the sequence. It takes the model class name, a clearTop Boolean and a function that fills in the extras. Each public method then reads as a statement of what is particular to its screen. The function always adds FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true. Since addFlags combines bits, two separate calls give the same result as one call with both flags joined by or.

I limit this to the age-gate launches on purpose. As the header comment says, the age-gate screens always go through SdkActivity, whereas the other goto methods choose between a BridgeProxyUIEvent dialog and an activity. For those methods the launch is only a fallback inside a larger decision, so folding them in would mix a second question into this change. The six age-gate launches form a complete group by themselves.

For the extras I considered passing a Bundle, which the router already uses for dialog data. It fits badly here because of gotoAgeGateVerification, where ageGate is nullable. The expression ageGate?.isThirdPartyReg is then a nullable Boolean, and Bundle.putBoolean does not accept null. Using putBoolean would mean either inventing a default or skipping the key, and both would alter the intent that is sent.

A function type with Intent as its receiver avoids that. Inside the lambda, putExtra is still Intent.putExtra with the same argument types, so Kotlin selects the same overload for each extra as it does now. The String, Int and Boolean values are stored as before, and the nullable Boolean still goes through the overload that accepts a null Serializable. I call the parameter fillExtras rather than extras, because Intent already exposes an extras property in Kotlin and the call would be confusing to read.

The date picker is the most detailed case. With backModel null, ageGatePayload "p", ageGateTicket "t" and the third-party flag at its default of false, the present lines produce a model of AgeInputActivity, no back_model key, the three age-gate extras and both flags. With the shared function, the TextUtils.isEmpty check moves into the lambda unchanged, so back_model is still absent and the other values are identical. A null backModel does occur in practice: the auto-login notice presenter passes exactly that.

The second case worth working through is goToAgeGateVPCEmailInput with only a ticket, which is how the payment age validator calls it. For ticket "t", the present intent holds age_gate_ticket "t", age_gate_input_data as an empty string, age_gate_from_view_detail false and only the new-task flag. The new call writes the same three extras and passes clearTop = false, so the flag set is the same. The empty input string must still be written and not skipped, and the comment that says so stays beside that putExtra.

For gotoAgeGateVerification with a null ageGate, all three keys are currently written with null values. The lambda keeps the same safe-call expressions, so the keys remain present with null values. I deliberately do not tidy this into conditional writes, because whether AgeVerifyActivity tells a missing key from a null one would have to be checked, and such a difference has no place in a restructuring.

The order of operations changes slightly inside the function, but not in a way a receiver can observe. Extras go into a keyed container and flags into a bit mask, so it does not matter that the date picker used to add its flags before its payload and now adds them after. The activity is still read once per launch and used both to construct the intent and to start it. In goToAgeGateDatePicker that read still comes after the dialogs have been closed.

I give clearTop no default value. A default of false would shorten four calls, but it would hide the very choice I want to be visible, and a new age-gate screen could then be added without anybody thinking about the back stack. Writing clearTop = true or clearTop = false at each call makes the difference between the two login-side screens and the four payment-side ones plain at a glance.

The hotfix slots need care. The header describes slot indexes 0 to 14, one per method, and patches presumably depend on those numbers and on the argument arrays. The redirect checks therefore stay where they are, ahead of the launch, and startAgeGateScreen gets no slot. A redirected call returns before it reaches the function. A patch that wants to alter one launch still replaces the public method, as today. The header has to say that the slot check belongs to the public methods, otherwise its claim about each method would become false.

Some comments have to move with the code. The explanation of what clearing the top does belongs next to the condition in the shared function, since that is now the only place where the flag is applied to an age-gate launch. The note in goToAgeGateParentConsent should speak of clearTop and cover the three VPC screens as well. Notes about individual extras, such as coolDown being an Int or back_model being fixed in the view-detail launch, stay with those extras.

A test should capture the intent given to startActivity for each of the six methods and compare the model, the full set of extras with their types, and the flags. The cases that matter most are the date picker with a null, an empty and a non-empty backModel, the verification launch with a null ageGate, and the flag difference between the date picker and the parent-consent screen. One more case should redirect a slot and confirm that no activity is started. No caller needs to change, because every public signature and default stays the same.

@@ -1,13 +1,14 @@
 /*
  * Routes the SDK's overseas login, binding, new-device and age-gate flows between dialogs and
- * screens. Each method first asks runtimeDirector whether its own slot index (0 to 14, one per
+ * screens. Each public method first asks runtimeDirector whether its own slot (0 to 14, one per
  * method) is redirected; if so, the call and its arguments go to invocationDispatch and the method
  * body is skipped. Several goto methods then choose one of two paths: if the ReplaceableUIManager
  * event for the target is a BridgeProxyUIEvent, they close the account-login, account-list and
  * loading dialogs and show that event, handing data over through a static pendingBundle set before
  * showUI. Otherwise, and always for the age-gate screens, they start SdkActivity with a "model"
- * extra holding the target class name plus data extras. The back methods close the current dialog,
- * reopen the account-login dialog and record an MDKOSTracker event.
+ * extra holding the target class name plus data extras; the age-gate launches share the private
+ * startAgeGateScreen, which has no slot. The back methods close the current dialog, reopen the
+ * account-login dialog and record an MDKOSTracker event.
  */
 package com.dalvivex.sdk.platform.router
 
@@ -197,23 +198,16 @@
             ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").closeUI()
             ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
         }
-        // The target screen is named by the class-name string in the "model" extra. Every launch
-        // in this object goes through SdkActivity this way.
-        val context = ComboApplication.getCurrentActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-            .putExtra("model", "com.dalvivex.sdk.platform.module.other.AgeInputActivity")
-        // back_model is added only for a non-empty backModel. A null value and a zero-length
-        // string both leave the key absent.
-        if (!TextUtils.isEmpty(backModel)) {
-            intent.putExtra("back_model", backModel)
-        }
-        // By Android's rules, CLEAR_TOP means that an SdkActivity already in the task gets this
-        // intent and any activities above it are finished.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("age_gate_payload", ageGatePayload)
-        intent.putExtra("age_gate_ticket", ageGateTicket)
-        intent.putExtra("age_gate_third_party_reg", ageGateIsThirdPartyReg)
-        context.startActivity(intent)
+        startAgeGateScreen("com.dalvivex.sdk.platform.module.other.AgeInputActivity", clearTop = true) {
+            // back_model is added only for a non-empty backModel. A null value and a zero-length
+            // string both leave the key absent.
+            if (!TextUtils.isEmpty(backModel)) {
+                putExtra("back_model", backModel)
+            }
+            putExtra("age_gate_payload", ageGatePayload)
+            putExtra("age_gate_ticket", ageGateTicket)
+            putExtra("age_gate_third_party_reg", ageGateIsThirdPartyReg)
+        }
     }
 
     /**
@@ -232,22 +226,15 @@
             hotFixPatchData.invocationDispatch(10, this, arrayOf(ticketId, parentEmail, coolDown))
             return
         }
-        // This launch adds only NEW_TASK, without the CLEAR_TOP used by the date-picker and
-        // verification launches. Activities already above an existing SdkActivity are therefore
-        // not finished.
-        val context = ComboApplication.getCurrentActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-            .putExtra(
-                "model",
-                "com.dalvivex.sdk.platform.module.pay.agegate.restrict.AgeParentConsentActivity"
-            )
-        intent.putExtra("age_gate_ticket", ticketId)
-        intent.putExtra("age_gate_parent_email", parentEmail)
-        // coolDown is stored as an Int extra, so the receiving screen has to read it as an int
-        // under the same key.
-        intent.putExtra("age_gate_cool_down", coolDown)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // clearTop is false for this screen and the three VPC screens, so activities already above
+        // an existing SdkActivity are not finished.
+        startAgeGateScreen("com.dalvivex.sdk.platform.module.pay.agegate.restrict.AgeParentConsentActivity", clearTop = false) {
+            putExtra("age_gate_ticket", ticketId)
+            putExtra("age_gate_parent_email", parentEmail)
+            // coolDown is stored as an Int extra, so the receiving screen has to read it as an int
+            // under the same key.
+            putExtra("age_gate_cool_down", coolDown)
+        }
     }
 
     /**
@@ -267,19 +254,13 @@
             hotFixPatchData.invocationDispatch(8, this, arrayOf(ticketId, inputData, fromViewDetail))
             return
         }
-        val context = ComboApplication.getCurrentActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-            .putExtra(
-                "model",
-                "com.dalvivex.sdk.platform.module.pay.agegate.needvpc.AgeEmailInputActivity"
-            )
-        intent.putExtra("age_gate_ticket", ticketId)
-        // age_gate_input_data is always written, even when empty, so the receiver always finds the
-        // key. back_model, by contrast, is skipped when empty.
-        intent.putExtra("age_gate_input_data", inputData)
-        intent.putExtra("age_gate_from_view_detail", fromViewDetail)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startAgeGateScreen("com.dalvivex.sdk.platform.module.pay.agegate.needvpc.AgeEmailInputActivity", clearTop = false) {
+            putExtra("age_gate_ticket", ticketId)
+            // age_gate_input_data is always written, even when empty, so the receiver always finds
+            // the key. back_model, by contrast, is skipped when empty.
+            putExtra("age_gate_input_data", inputData)
+            putExtra("age_gate_from_view_detail", fromViewDetail)
+        }
     }
 
     /**
@@ -299,17 +280,11 @@
             hotFixPatchData.invocationDispatch(9, this, arrayOf(ticketId, parentEmail, coolDown))
             return
         }
-        val context = ComboApplication.getCurrentActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-            .putExtra(
-                "model",
-                "com.dalvivex.sdk.platform.module.pay.agegate.needvpc.AgeEmailResendActivity"
-            )
-        intent.putExtra("age_gate_ticket", ticketId)
-        intent.putExtra("age_gate_parent_email", parentEmail)
-        intent.putExtra("age_gate_cool_down", coolDown)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startAgeGateScreen("com.dalvivex.sdk.platform.module.pay.agegate.needvpc.AgeEmailResendActivity", clearTop = false) {
+            putExtra("age_gate_ticket", ticketId)
+            putExtra("age_gate_parent_email", parentEmail)
+            putExtra("age_gate_cool_down", coolDown)
+        }
     }
 
     /**
@@ -324,19 +299,13 @@
             hotFixPatchData.invocationDispatch(7, this, arrayOf(ticketId, inputData))
             return
         }
-        val context = ComboApplication.getCurrentActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-            .putExtra(
-                "model",
-                "com.dalvivex.sdk.platform.module.pay.agegate.needvpc.AgeViewDetailActivity"
-            )
-        // back_model is fixed here to the email-input screen's class name, whichever screen called
-        // this. In goToAgeGateDatePicker the caller supplies it instead.
-        intent.putExtra("back_model", "com.dalvivex.sdk.platform.module.pay.agegate.needvpc.AgeEmailInputActivity")
-        intent.putExtra("age_gate_ticket", ticketId)
-        intent.putExtra("age_gate_input_data", inputData)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startAgeGateScreen("com.dalvivex.sdk.platform.module.pay.agegate.needvpc.AgeViewDetailActivity", clearTop = false) {
+            // back_model is fixed here to the email-input screen's class name, whichever screen
+            // called this. In goToAgeGateDatePicker the caller supplies it instead.
+            putExtra("back_model", "com.dalvivex.sdk.platform.module.pay.agegate.needvpc.AgeEmailInputActivity")
+            putExtra("age_gate_ticket", ticketId)
+            putExtra("age_gate_input_data", inputData)
+        }
     }
 
     /**
@@ -350,16 +319,32 @@
             return
         }
         //前往SdkActivity -> AgeVerifyActivity
+        startAgeGateScreen("com.dalvivex.sdk.platform.module.other.AgeVerifyActivity", clearTop = true) {
+            // With a null ageGate, all three keys are still written, with null values.
+            // gotoGrantDevice instead leaves out the keys whose values are null.
+            putExtra("age_gate_payload", ageGate?.ageGatePayload)
+            putExtra("age_gate_time", ageGate?.ageGateTime)
+            putExtra("age_gate_third_party_reg", ageGate?.isThirdPartyReg)
+        }
+    }
+
+    /**
+     * 启动年龄校验相关页面（经由 SdkActivity）
+     * @param model 目标页面类名
+     * @param clearTop 是否附加 FLAG_ACTIVITY_CLEAR_TOP
+     * @param fillExtras 写入目标页面所需的数据
+     */
+    private fun startAgeGateScreen(model: String, clearTop: Boolean, fillExtras: Intent.() -> Unit) {
+        // No slot here: the public methods check for a redirect before they call this.
         val context = ComboApplication.getCurrentActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-            .putExtra("model", "com.dalvivex.sdk.platform.module.other.AgeVerifyActivity")
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With a null ageGate, all three keys are still written, with null values. gotoGrantDevice
-        // instead leaves out the keys whose values are null.
-        intent.putExtra("age_gate_payload", ageGate?.ageGatePayload)
-        intent.putExtra("age_gate_time", ageGate?.ageGateTime)
-        intent.putExtra("age_gate_third_party_reg", ageGate?.isThirdPartyReg)
-        //启动SdkActivity -> AgeVerifyActivity
+        val intent = Intent(context, SdkActivity::class.java).putExtra("model", model)
+        intent.fillExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // By Android's rules, CLEAR_TOP means that an SdkActivity already in the task gets this
+        // intent and any activities above it are finished.
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         context.startActivity(intent)
     }
 
